The repository can say whether one given story is in the signed-in user's favorites, but it cannot say which stories are. A screen that wants to mark or list favorites has to ask story by story, and each question reads the favorites again. Offer the ids of all the user's favorited stories in one go, most recently created favorite first. Existing favorite checks must answer as they do now.

The only favorites question this class answers is isFavorite, which takes one story id. It reads users/<userId>/favorites ordered by created, descending, and hands the snapshot to FavoriteCheckListener, which compares document ids with the story id and publishes one Boolean. So the ids of all the favorites are already in the snapshot, yet everything but a single yes or no is thrown away. A screen with twenty stories needs twenty calls, and each one starts the same read.

I want a second method beside isFavorite that returns LiveData of a list of ids, fed by a listener of its own. That listener goes next to FavoriteCheckListener and takes only the result holder, since there is no story to compare with. Giving the existing listener two modes would be worse: its result is typed as Boolean and its contract is one answer about one story. I publish ids and not ItemStory objects because, apart from the created field the query orders by, the id is the only thing the present check relies on in a favorites document. Whether those documents also carry a name, description or image would have to be checked first, and callers probably hold the stories already, so ids are enough to match against.

Both methods need exactly the same read, so I move the query into a private helper that each of them calls. Copying the chain would leave two places that must agree on the path and the ordering. The helper keeps the collection names, the created ordering and the user lookup as they are, and because it is a function, the user id is still taken anew on each call. With nobody signed in, the id still becomes the text "null" in the path, as it does in isFavorite now; I leave that alone, as the existing check must not change.

Take a favorites snapshot whose documents are "b" and then "a". Today isFavorite("a") publishes true and isFavorite("z") publishes false, and no call yields the pair. Afterwards those two answers are the same, and the new method publishes a list holding "b" and then "a", in snapshot order. For an empty snapshot isFavorite publishes false, while the new method publishes an empty list. That needs no special branch, because the loop simply adds nothing, and it lets an observer tell "no favorites" from "no answer yet".

Existing tests already expect a single true for a favorited id and a single false otherwise, and they should keep passing unmodified. New ones should pin down that several favorites come back in snapshot order, that an empty snapshot gives exactly one empty list, and that the ids are published once per read and not piecemeal. It is also worth checking that the read still goes through users, the user id and favorites for both methods.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Listener for fetching the ids of all stories the current user has favorited.
+     * Publishes one list per snapshot, in snapshot order; it is empty when there are no favorites.
+     */
+    class FavoriteIdsListener(private val result: n<List<String>>) : f_2<x> {
+        override fun b(snapshot: x) {
+            val list = ArrayList<String>()
+            for(document in snapshot.j()){
+                // The id of a favorites document is the id of the story.
+                list.add(document.c())
+            }
+            result.h(list)
+        }
+    }
+
+    /**
      * Listener for checking if the current user has favorited a specific story.
      * Publishes one answer per snapshot: true when a document's id is the story id, else false.
      */
@@ -131,10 +146,21 @@
      */
     fun isFavorite(item: String): LiveData<Boolean> {
         val data: n<Boolean> = n()
-        // Favorites are read from users/<userId>/favorites, for the user signed in now.
+        favorites().d(k.a, FavoriteCheckListener(data, item))
+        return data
+    }
+
+    /**
+     * Fetches the ids of the current user's favorite stories, newest favorite first.
+     */
+    fun getFavoriteIds(): LiveData<List<String>> {
+        val data: n<List<String>> = n()
+        favorites().d(k.a, FavoriteIdsListener(data))
+        return data
+    }
+
+    // Favorites are read from users/<userId>/favorites, for the user signed in now.
+    private fun favorites() =
         FirebaseConfig.firestore.a("users").d(FirebaseConfig.userId.toString())
             .a("favorites").b("created", v.a_2.DESCENDING).a()
-            .d(k.a, FavoriteCheckListener(data, item))
-        return data
-    }
 }
